A receiver that wants the latest sensor readings can only get them as a brand new SensorInfo. There is no way to make an empty one or to load a parcel into one that already exists, so the class cannot serve as an out or inout argument of an AIDL call, and a steady stream of readings leaves discarded objects and arrays behind. Make SensorInfo creatable empty and refillable from a Parcel, using its existing arrays where the lengths fit. A refill must never write into arrays handed to the full constructor. The parcel layout and existing callers stay as they are.

SensorInfo today has exactly one way to take readings out of a Parcel, which is the protected constructor that CREATOR uses. It reads en and mark, then each vector through createFloatArray followed by its status, then temperature, light, the Euler angles and their status. That is fine for an argument that travels in one direction and is consumed once. It is no help to a receiver that already holds a snapshot and only wants newer numbers in it.

The gap shows most clearly with AIDL. For an out or inout argument, the generated proxy calls readFromParcel on the object the caller passed in, and for an out argument the generated stub first needs a public constructor without parameters. The class offers neither, so an interface that declares SensorInfo that way does not compile. The receiving code I know of takes a SensorInfo in onSensorChanged and reads its public fields, which is the plain incoming direction and has to keep working as it does.

There is also waste in the present path. The comment on the array fields says that the default three-element arrays are replaced by whatever either constructor assigns. For an unparceled snapshot this means five small arrays are created by the field initialisers, and then createFloatArray is called five times to produce the ones that are kept. The defaults never serve anyone. At sensor rates that is a steady trickle of garbage for no benefit.

I therefore move the field reading into a public readFromParcel and let the Parcel constructor call it. One reading sequence serves both new and refilled instances, so there is only one thing to keep in step with writeToParcel. Writing a second reader beside the constructor would be quicker, but then two sequences would have to match the writer, and the comment in writeToParcel already warns how an int read in place of a float array shifts every later value.

I make readFromParcel final because the Parcel constructor calls it. The constructor is protected, so a subclass is possible, and an override running before the subclass has initialised its own fields would be a nasty trap. AIDL only needs to be able to call the method, and final does not get in the way of that.

For the arrays, the obvious candidate is Parcel.readFloatArray, which fills an array the caller supplies. It throws when the stored length differs from the supplied one, though, and the snapshot has never promised that the arrays have three elements. A null array is legal as well and comes back as null. So I look at the stored length first, put the parcel position back, and only fill in place when the current array has exactly that length. In every other case createFloatArray does what it does now, including returning null for an array written as null.

Peeking at the length relies on writeFloatArray putting it ahead of the elements, which is how Parcel lays arrays out and what createFloatArray itself depends on. I still prefer to leave the actual reading to the two Parcel methods and not loop over readFloat myself. I record the dependency in the writeToParcel comment, since that is where someone would change how an array is written.

The real danger of filling in place is ownership. The full constructor stores the caller's arrays by reference, as its assignment of euler shows. If a refill simply wrote into whatever the fields hold, a producer that built a snapshot from its own buffers would find those buffers overwritten by somebody else's readings. I keep a private flag, ownsArrays, which starts true and which the full constructor sets to false. While it is false, a refill always allocates; once the refill is complete, all five arrays belong to the snapshot and the flag turns true.

I consider having the full constructor copy its arrays instead, which would make the flag unnecessary. But that changes something a producer may rely on today, namely that later writes to its arrays show up in the object. It would also add copies for every existing caller for the sake of a feature it does not use. A flag costs one boolean and leaves that constructor's visible behaviour alone.

Take a parcel written with acceleration {1, 2, 3} and a null gravity. Under the present lines the only result is a new object, with a freshly created acceleration array and gravity null. Under the new lines CREATOR gives the same values, except that 1, 2, 3 now sit in the default array, because its length already matches. Calling readFromParcel on an empty instance leads to the same state. If a later parcel then carries gravity {0, 0, 9}, the current gravity is null, so a new array is created for it, while acceleration is once more filled in place.

For the ownership case, suppose a caller passes raw, holding {1, 2, 3}, as acceleration to the full constructor, and the instance is then refilled from a parcel that holds {4, 5, 6}. The lengths agree, but ownsArrays is false, so acceleration points to a new array with 4, 5, 6 and raw still holds 1, 2, 3. A second refill with {7, 8, 9} does write into the array from the first refill, which by then is the snapshot's own.

Some consequences cannot be coded away, so the method's comment states them. Someone who keeps a reference to an array across refills sees its contents change and has to copy it first. The fields are public, so an array assigned to one directly is treated like the snapshot's own and may be overwritten. Nothing is synchronised either, so refilling on one thread while another reads can mix old and new values. None of this touches code that never refills an instance.

The tests should pin down a round trip through CREATOR with arrays of three elements, of another length and null, because those are the branches of the array reader. They should check that refilling an empty instance keeps the same array objects when lengths match, that a length change or a null swaps them properly, and that an array given to the full constructor keeps its contents after a refill. It is also worth checking that the value following each array, its status, is right after a refill, since a parcel position left wrong after the array read would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of sensor readings and moves it across Android Parcels. It contains a mark
  * bit mask, four three-axis vectors each paired with a status int, temperature, a light level, and
- * three Euler angles with their own status. Instances come either from the full constructor or
- * from a Parcel through CREATOR. The Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * three Euler angles with their own status. Instances come from the full constructor, from a
+ * Parcel through CREATOR, or empty from the no-argument constructor. An existing instance can be
+ * refilled through readFromParcel, which must read fields in the same order writeToParcel writes
+ * them.
  */
 package com.selvovel.glass3.library.sensor;
 
@@ -16,8 +17,9 @@
     public int en;
     public int mark;                     //使能的传感器标识 (CMD_SYNC_SENSOR_MARK_*)
     /**
-     * These default three-element arrays are replaced by whatever either constructor assigns, so
-     * their length is not guaranteed to stay 3.
+     * These default three-element arrays stay in place in an empty instance. The full constructor
+     * replaces them with the caller's arrays, and reading a Parcel replaces each one whose length
+     * differs from the written length, so their length is not guaranteed to stay 3.
      */
     public float acceleration[] = new float[3];          // acceleration values
     public int acceleration_status;
@@ -33,24 +35,48 @@
     public int orientation_status;
 
     /**
-     * Reads in writeToParcel order. createFloatArray uses the length that writeFloatArray stored,
-     * so each array keeps its written length, and an array written as null comes back null.
+     * False while the arrays are the ones handed to the full constructor. They belong to that
+     * caller, so readFromParcel must allocate new ones instead of writing into them.
      */
+    private boolean ownsArrays = true;
+
+    /**
+     * Makes an empty snapshot with all readings zero, ready to be filled by readFromParcel. AIDL
+     * needs this constructor for out arguments.
+     */
+    public SensorInfo() {
+    }
+
     protected SensorInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the snapshot stored in the Parcel, reading in writeToParcel
+     * order. Each array keeps its written length, and an array written as null comes back null.
+     * AIDL calls this for out and inout arguments.
+     *
+     * Arrays of matching length are filled in place. Copy an array before the next call if its
+     * values are still needed, and do not assign a shared array to a field of an instance that
+     * is refilled. Calls are not synchronized with readers on other threads.
+     */
+    public final void readFromParcel(Parcel in) {
         en = in.readInt();
         mark = in.readInt();
-        acceleration = in.createFloatArray();
+        acceleration = readArray(in, acceleration);
         acceleration_status = in.readInt();
-        gravity = in.createFloatArray();
+        gravity = readArray(in, gravity);
         gravity_status = in.readInt();
-        magnetometer = in.createFloatArray();
+        magnetometer = readArray(in, magnetometer);
         magnetometer_status = in.readInt();
-        gyroscope = in.createFloatArray();
+        gyroscope = readArray(in, gyroscope);
         gyroscope_status = in.readInt();
         temperature = in.readFloat();
         light = in.readInt();
-        euler = in.createFloatArray();
+        euler = readArray(in, euler);
         orientation_status = in.readInt();
+        // Any array of the full constructor's caller has been replaced by now.
+        ownsArrays = true;
     }
 
 
@@ -78,6 +104,7 @@
         this.light = light;
         this.euler = euler;
         this.orientation_status = orientation_status;
+        this.ownsArrays = false;
     }
 
 
@@ -109,8 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must stay in step with the Parcel constructor; an int read where a float
-        // array was written would shift every later value.
+        // Field order must stay in step with readFromParcel; an int read where a float array was
+        // written would shift every later value. readArray also relies on writeFloatArray storing
+        // the length ahead of the elements.
         dest.writeInt(en);
         dest.writeInt(mark);
         dest.writeFloatArray(acceleration);
@@ -125,6 +153,23 @@
         dest.writeInt(light);
         dest.writeFloatArray(euler);
         dest.writeInt(orientation_status);
+    }
+
+    /**
+     * Reads one float array, into current when this instance owns it and its length matches the
+     * stored one, otherwise into a new array. Returns the array to keep, or null if null was
+     * written.
+     */
+    private float[] readArray(Parcel in, float[] current) {
+        // Look at the stored length first: readFloatArray throws when the lengths differ.
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        if (!ownsArrays || current == null || current.length != length) {
+            return in.createFloatArray();
+        }
+        in.readFloatArray(current);
+        return current;
     }
 
     /**
